The cursor accepts a row limit in its three-argument constructor, but the value is stored and never read. A caller asking for at most N rows still gets every row the underlying cursor produces. Make the limit take effect: a non-negative limit should cap how many rows advance reports and stop reading from the underlying rows once met. A negative limit, which the two-argument constructor passes, keeps today's unlimited behaviour. Callers should also be able to ask how many rows have been read and whether the limit has been met. Today they cannot tell a capped read from an exhausted one.

The three-argument constructor assigns `this.limit = limit`, and the two-argument constructor passes -1. Nothing else in the class reads `limit`. `advance()` only checks that `rows` is not null and returns `this.rows.next()`. Any caller that passes a limit is therefore silently ignored. The cursor walks the whole result, and the caller has no way to tell.

The fix belongs in `advance()`, because that is the one place rows are consumed. I keep a count of rows read in a new `rowsRead` field. Once a non-negative limit has been met, `advance()` returns false without calling `rows.next()`. The count goes up only when `rows.next()` returns true, so it counts rows actually delivered, not calls made.

I also considered leaving the limit to the caller, who would count rows itself. That makes the constructor parameter pointless. Another option is to call `rows.next()` once more past the limit to find out whether rows remain. I reject that: it fetches a row the caller asked not to read, and it moves the underlying cursor past data nobody will see. Checking the limit before touching `rows` keeps the stop cheap and predictable.

The semantics follow from the existing default. A negative limit means no cap, since -1 is what the two-argument constructor passes. Zero is a real cap, meaning the first `advance()` returns false and `rows.next()` is never called. I put the test in one small method, `isLimitReached()`, which returns true when `limit >= 0 && rowsRead >= limit`. `advance()` uses it, and callers can use it too.

That method tells whether the limit has been met. It does not tell whether more rows remain, and its comment says so. With a limit of 3 and exactly 3 rows, it reports true after the third row even though the source is also exhausted. That is honest, given that I refuse to peek ahead. A `getRowsRead()` accessor exposes the count for callers that want to report it. I also update the header comment and add a comment on the limit constructor so the meaning of the parameter is written down.

Here are two examples. With limit 2 over five rows, `advance()` today returns true five times and then false. With the change, it returns true twice, then false on the third call, and `rows.next()` has been called only twice. `getRowsRead()` gives 2 and `isLimitReached()` gives true. With the default -1 over five rows, both versions return true five times then false, and `isLimitReached()` stays false.

Edge cases stay as they were. A null `rows` still gives false before any limit check, and the count stays 0. If `rows.next()` throws, the exception is still wrapped in a RuntimeException, and the count is not incremented because the increment comes after `next()` returns. After the limit is met, repeated `advance()` calls keep returning false without touching `rows`, so the count cannot go past the limit. `getString`, `close` and the column lookups do not depend on the count, and none of their code is touched. Closing still closes both rows and statement whether or not the limit cut the read short.

A test should pin several things. Limit 2 over five rows yields two trues and then false, with `next()` invoked exactly twice. Limit 0 yields false immediately and never calls `next()`. Limit -1 reads everything, leaves `isLimitReached()` false, and leaves `getRowsRead()` equal to the number of rows. A limit larger than the row count ends on exhaustion with `isLimitReached()` false. An exception from `next()` propagates and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RowCursor and the statement that produced it to BulkRowCursor. Columns are found by
  * name without regard to case, values are read as VARCHAR strings, and close shuts both the rows
- * and the statement.
+ * and the statement. A non-negative limit caps the number of rows that advance reports; a
+ * negative limit, the default, reads every row.
  */
 package PelleRa;
 
@@ -13,17 +14,23 @@
 	private StatementHandle statement;
 	private String[] columnNames;
 	private int limit;
+	// Number of rows delivered by advance so far. Only rows that the underlying cursor actually
+	// produced are counted.
+	private int rowsRead;
 	
 	public ResultSetCursor(StatementHandle statement, RowCursor rs)
 	{
 		this(statement, rs, -1);
 	}
 
+	// A negative limit reads every row. A limit of zero or more stops advance after that many
+	// rows; zero gives no rows at all.
 	public ResultSetCursor(StatementHandle statement, RowCursor rs, int limit)
 	{
 		this.statement = statement;
 		this.rows = rs;
 		this.limit = limit;
+		this.rowsRead = 0;
 
 		Table[] cols = null;
 		int size = 0;
@@ -76,15 +83,35 @@
 		return this.findColumnIndex((iColumn instanceof NamedColumnRef) ? iColumn.getName() : iColumn.getFullName());
 	}
 	
+	// Returns the number of rows that advance has delivered so far.
+	public int getRowsRead()
+	{
+		return rowsRead;
+	}
+
+	// Tells whether the row limit has been met, so that further calls to advance return false
+	// without reading. It does not tell whether more rows remain. Always false when no limit is set.
+	public boolean isLimitReached()
+	{
+		return limit >= 0 && rowsRead >= limit;
+	}
+
 	@Override
 	public boolean advance()
 	{
 		if(rows != null)
 		{
+			// Once the limit is met the underlying rows are not advanced any further, so rows
+			// past the limit are never fetched.
+			if(isLimitReached())
+				return false;
 			try
 			{
 				// An exception while advancing is passed on to the caller as an unchecked exception.
-				return this.rows.next();
+				boolean hasRow = this.rows.next();
+				if(hasRow)
+					rowsRead++;
+				return hasRow;
 			}
 			catch (Exception e)
 			{
